When a CredentialOption is read from a Parcel with an explicit class loader, that loader is ignored. Application-defined Parcelables inside its retrieval data or candidate query data then cannot be resolved unless the receiver sets a loader on each Bundle by hand. The caller's loader should reach both Bundles. Reading without a loader must behave as it does today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. The platform hands a loader over only when the creator is a Parcelable.ClassLoaderCreator. So when someone calls readParcelable with their own loader, it is used to find CredentialOption itself and then dropped. The credentialData and candidateQueryData locals go into the constructor without it. A Bundle unpacks its contents lazily, so nothing fails during the read. The failure comes later, when the receiver asks for a value whose class the default loader does not know.

I switch the class to ClassLoaderCreator, which extends Creator, so any field or parameter typed as Parcelable.Creator still accepts it. The parsing body moves under the two-argument createFromParcel, and the one-argument form calls it with null. The other route would be to leave the parsing where it is and have the new method fetch the Bundles back through the getters of the finished object. I don't like that: it relies on the getters returning the same instances, and it acts after the constructor has run. If the constructor looks inside a Bundle, which I would have to check, the contents would already be unpacked with the wrong loader. Setting the loader on the locals just before construction avoids both questions.

Take a parcel whose credentialData Bundle holds an application-defined Parcelable, with no candidate query data, read through readParcelable(appLoader). Today the platform calls createFromParcel(parcel), appLoader goes no further, and getParcelable on the retrieval data typically ends in a BadParcelableException because the class is not found. With the change the platform calls createFromParcel(parcel, appLoader), the retrieval Bundle carries appLoader, and the lookup succeeds. The candidate Bundle stays null, as the comment on defaults says, so it has to be skipped. Now take the same parcel read through createFromParcel(parcel): the loader is null, setClassLoader is never called, and both Bundles reach the constructor just as they do now.

I skip a null loader deliberately instead of passing it on. Calling setClassLoader(null) would overwrite whatever loader the Bundle was given when it was read, and a caller who names no loader has not asked for that. There is one limit: a container that reads its options through the one-argument method, as typed lists do, still supplies no loader, so those options behave as before. Any such container would probably need its own change, which is separate from this one.

A test should write an option with a custom Parcelable in each Bundle, read it back with a distinct loader, and check that getClassLoader on both Bundles returns that loader. It should also cover an option with one Bundle missing, to pin down the null check, and a read with a null loader, which should give the same result as the one-argument call. The order of constructor arguments stays the same, and nothing is written differently, so existing parcels remain readable.

@@ -15,13 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcel creator for CredentialOption */
+/**
+ * Parcel creator for CredentialOption. It accepts a class loader so that custom Parcelables held in
+ * the option's Bundles can be resolved by the receiver.
+ */
 public final class o_2
-    implements Parcelable.Creator<CredentialOption> {
+    implements Parcelable.ClassLoaderCreator<CredentialOption> {
 
   @Override
   @NonNull
   public CredentialOption createFromParcel(@NonNull Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a CredentialOption and gives its Bundles the passed class loader. A null loader leaves the
+   * Bundles with the loader they were read with.
+   */
+  @Override
+  @NonNull
+  public CredentialOption createFromParcel(@NonNull Parcel parcel, ClassLoader loader) {
     int size = SafeParcelReader.validateObjectHeader(parcel);
     // type, displayName and title default to an empty string, while the Bundles and subtype
     // default to null. Because c passes false, a null getter writes no field, so a null
@@ -61,6 +74,16 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, size);
+    // Bundles unpack their contents on first access, so the loader is set before the constructor
+    // gets a chance to look inside them.
+    if (loader != null) {
+      if (credentialData != null) {
+        credentialData.setClassLoader(loader);
+      }
+      if (candidateQueryData != null) {
+        candidateQueryData.setClassLoader(loader);
+      }
+    }
     return new CredentialOption(
         type, credentialData, candidateQueryData, subtype, displayName, title);
   }
